TTAdSdk starts asynchronously, so `adManager` is null until its start callback has run. Code that wants to load an ad early can only read the field, find null and give up or keep polling. A failed start also cannot be told apart from a successful one, because both outcomes simply store the manager.

Callers should be able to ask to be told, on the main thread, when the start has finished, whether it succeeded, and which manager is available. Asking after the start has finished must work too. Existing reads of `adManager` must behave as they do today.

`TTAdSdk.start` takes a callback object, and `adManager` is written only inside that object's `success` and `fail` methods, apart from what `setAdManager` stores. The field begins as null, so there is a window after `init` returns in which every reader gets null. How long it lasts depends on the SDK, and nothing in this object signals when it ends.

The second gap is in the two callback methods themselves. `success` and `fail` have the same body: both assign `TTAdSdk.getAdManager()` to `adManager`. The outcome is therefore dropped at the only point where it is known. A reader who later finds a non-null manager cannot say whether the start worked. The ad loaders read `adManager` or `getAdManager()` directly, and one of them calls `createAdNative` through a safe call, so an early load ends up with no loader object and nothing that would prompt a second attempt.

I want a function that accepts a callback and runs it once the start has an outcome. The callback gets a boolean for success and the current manager, because those are the two things a loader needs in order to decide whether to go on. The alternative the code suggests is to make `init` block until the callback arrives, but `init` takes an `Application` and probably runs during app startup, where blocking would be harmful. It could even deadlock if the SDK delivers its answer on the thread that is waiting. Another option is an extra listener parameter on `init`, but the code that starts the SDKs is not the code that loads ads, so the listener would have to be passed on by hand.

The state I need is small: a nullable boolean for the outcome, where null means no answer yet, and a list of waiting callbacks. Both have to be guarded by one lock. The SDK may call back on a worker thread while a screen registers on the main thread. Without the lock, a caller could see no outcome, then the start could finish and empty the list, and only then would the caller add itself, so it would never be called. Checking the outcome and adding to the list must be one step, and so must storing the outcome and emptying the list.

Delivery goes through a `Handler` on the main looper in both cases, including the one where the outcome is already known. Running the callback inline in that case would be shorter, but then the same call would sometimes run its callback before returning and sometimes long afterwards, on whatever thread the caller uses. Posting is also safe while the lock is held, because it only queues a message and runs no caller code. Doing it under the lock means that callbacks are queued in the order in which they were registered, even if one more arrives just as the start finishes.

Take a screen that asks before the SDK has answered. Today it reads `adManager`, gets null, and learns nothing more when `success` runs later. With the new function its callback is held, and after `success` it runs on the main thread with `true` and the manager. Now take a start that ends in `fail(-1, "timeout")`. Today that leaves the field exactly as a success would. With the change the field still receives `TTAdSdk.getAdManager()`, but waiting callbacks get `false` along with it, and so does a callback registered a minute later.

The assignment to `adManager` must stay on the SDK's callback thread and come before any notification. Existing readers then see the value as early as they do now, and a notified caller never sees a field that is still waiting to be written. The comment above `TTAdSdk.start`, which says that a failed start still stores what the SDK returns, therefore remains correct.

Some limits belong in the function's comment. If `init` is never called, or the SDK never answers, the callback is kept and never runs, so a screen that registers stays referenced for that time. `setAdManager` does not count as a start and releases nobody, although a manager set that way is what a later delivery hands over, since the field is read at that moment. If `init` runs a second time, the last known outcome applies until the new answer replaces it.

A test should pin down a callback registered before `success`, one registered after it, and one that meets `fail` and gets `false`. It should also check that two waiting callbacks run in registration order, that each runs only once even if the SDK answers twice, and that `adManager` is already set when they run. Since delivery is posted, the test has to let the main looper run before it asserts.

@@ -2,11 +2,14 @@
  * Starts the third-party ad SDKs. init configures and starts TTAdSdk with mediation enabled, then
  * initializes GDTAdSdk, while Sigmob is started separately through initSigmob with the context
  * from Utils. The TTAdManager is exposed through adManager only after the asynchronous start
- * callback runs, so it stays null until then.
+ * callback runs, so it stays null until then. Callers that need it can register with whenStarted
+ * to be told on the main thread when the start has finished and whether it succeeded.
  */
 package app.ads.config
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -24,6 +27,16 @@
 
     @JvmField
     var adManager: TTAdManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards startSucceeded and startCallbacks, as the SDK may call back on another thread.
+    private val startLock = Any()
+
+    // Outcome of the last TTAdSdk start, null while there has been none.
+    private var startSucceeded: Boolean? = null
+
+    private val startCallbacks = ArrayList<(Boolean, TTAdManager?) -> Unit>()
 
     @JvmStatic
     fun init(context: Application, csjAppid: String, csjAppname: String, gdtAppid: String, sigmobAppid: String, sigmobAppkey: String, ruishiAppid: String) {
@@ -44,11 +57,11 @@
         // to whatever the SDK returns there.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                adManager = TTAdSdk.getAdManager()
+                finishStart(true)
             }
 
             override fun fail(code: Int, msg: String?) {
-                adManager = TTAdSdk.getAdManager()
+                finishStart(false)
             }
         })
 
@@ -76,6 +89,36 @@
         return adManager
     }
 
+    /**
+     * Runs callback once on the main thread when TTAdSdk has finished starting, or as soon as
+     * possible if it already has. It receives whether the start succeeded and the current
+     * adManager. The callback is kept until the SDK answers, so it never runs without init, and
+     * setAdManager does not trigger it.
+     */
+    fun whenStarted(callback: (succeeded: Boolean, adManager: TTAdManager?) -> Unit) {
+        synchronized(startLock) {
+            val succeeded = startSucceeded
+            if (succeeded == null) {
+                startCallbacks.add(callback)
+            } else {
+                postStartResult(callback, succeeded)
+            }
+        }
+    }
+
+    private fun finishStart(succeeded: Boolean) {
+        adManager = TTAdSdk.getAdManager()
+        synchronized(startLock) {
+            startSucceeded = succeeded
+            startCallbacks.forEach { postStartResult(it, succeeded) }
+            startCallbacks.clear()
+        }
+    }
+
+    private fun postStartResult(callback: (Boolean, TTAdManager?) -> Unit, succeeded: Boolean) {
+        mainHandler.post { callback(succeeded, adManager) }
+    }
+
     fun setAdManager(adManager: TTAdManager?) {
         this.adManager = adManager
     }
